The status query only accepts a mobile number typed as ten bare characters. A number pasted from a contact, such as "55 1234 5678" or "+52 55 1234 5678", is refused as if it were wrong. Meanwhile "55-1234-56" is accepted, because it happens to be ten characters long. Users should be able to enter the number with spaces, dots, hyphens, parentheses or the +52 or +521 country prefix. Only the ten plain digits should be consulted and kept in the resulting status. Anything that does not come down to ten digits should show the existing error and send nothing.

The check in onClick takes the text of the telefono field and compares its length with Constants.TELEPHONE_NUMBER_LENGTH, which the Javadoc above it describes as ten digits. Nothing looks at what the characters are; the comment there says as much. Counting characters stands in for counting digits, and that only works when the user types nothing but digits.

The substitute fails in both directions. "55 1234 5678" holds a complete number but is twelve characters long, so today the user gets login_usernameTooShort and no query. "55-1234-56" holds only eight digits but is exactly ten characters long, so today it passes and goes out with its hyphens. The first is a needless refusal of something people paste all the time; the second is a query that probably cannot find anyone.

The cure is to clean the text before judging it. I want one step that removes the separators and a country prefix, and a second that asks whether what remains is exactly ten digits. Under that order "55 1234 5678" becomes "5512345678" and is consulted, while "55-1234-56" becomes "55123456", which is eight digits long and gets the error. A plain "5512345678" comes out of the cleaning untouched, so the normal case sends what it sends now.

Simply stripping every character that is not a digit would be shorter, but I don't want it. It would turn "tel 5512345678 x" into a valid number, and it would lose the plus sign, which is what tells a prefix apart from the number itself. A closed set of separators is more predictable: whitespace, the non-breaking space, dots, hyphens and parentheses. The non-breaking space gets its own entry because text copied from a web page often carries it, and Java's whitespace class does not cover it by default.

The prefix needs a little care, because "+52" is also the beginning of "+521", a form that older saved contacts still use for mobiles. If I cut the first prefix that matches, "+52 1 55 1234 5678" would leave eleven digits and be refused. So a prefix only counts when exactly ten characters follow it. Cleaned, that example is "+5215512345678", fourteen characters: "+52" would need thirteen, "+521" needs fourteen, and the result is "5512345678". The order of the two prefixes then makes no difference.

I leave a bare "52" without the plus alone. A ten-digit number may itself start with those digits, and although length would settle the twelve-digit case, accepting it is a wider promise than the request makes. Such an entry is twelve characters long, so it is refused today and stays refused.

The digit test compares each character with '0' and '9' instead of using Character.isDigit, since that method also says yes to digits of other scripts, which I would not want to pass on as a phone number. This check makes some ten-character entries fail that pass now: letters, or "+521234567", where the plus takes one of the ten places. That is intended, as none of them is a ten-digit number.

The reply side has to change too. processNetworkResponse does not take the number from the reply; it reads the field again and puts that text in the ConsultaEstatus with setNumCelular. If only onClick cleaned the number, the query would go out with "5512345678" while the status kept "55 1234 5678", and whichever flow receives that status would work with a differently written number. Running the same cleaning at both points keeps them in agreement as long as the field has not been altered in between.

I considered keeping the sent number in a member and storing that on the reply. It would also cover a field edited while the query is on its way, but it adds state that would probably need saving if the screen is recreated, and it would change the documented choice that the field's content at reply time is what gets stored. I also thought of writing the clean number back into the field, but replacing what the user typed is a visible effect nobody asks for. Cleaning on each read needs no state.

The error text stays login_usernameTooShort for every refusal. It is not a perfect description of an entry with letters, but it already serves entries that are too long, and a new message would mean touching resources outside this class. The two helpers can be private and static because they depend only on their argument and on constants. The screen is opened by its class and told to hide its login through setShouldHideLogin, and neither of those is affected.

One thing still has to be checked: the layout that defines the phone field. If it limits the input to ten characters or to digits, a pasted "+52 55 1234 5678" may be cut or filtered before this code sees it, and the limit would have to be relaxed there. Even so, the cleaning does no harm with such a field, since bare digits pass through it unchanged.

Tests should pin down the number consulted and the number stored for a plain entry, one with separators, one with a non-breaking space, one with "+52" and one with "+521", all giving the same ten digits. They should also show that "55-1234-56", a ten-letter word, an empty field and eleven bare digits produce the error and no query. The comments and the Javadoc that describe a length-only check stop being true, so they have to say what is accepted now.

@@ -1,5 +1,6 @@
 /*
- * Reads a phone number, checks its length and sends it as numeroTelefono in a status query.
+ * Reads a phone number, drops its separators and country prefix, checks that exactly the expected
+ * count of digits is left and sends them as numeroTelefono in a status query.
  * processNetworkResponse copies the reply into a ConsultaEstatus and routes the flow by the
  * service status. The screen registers itself as current again on every onResume, so it is still
  * current after another screen has covered it.
@@ -26,7 +27,8 @@
  * Men&uacute; de la aplicaci&oacute;n desactivada: con el n&uacute;mero celular se consulta el
  * estatus de su servicio (operaci&oacute;n 45) y se sigue el flujo que le toca: quitar la
  * suspensi&oacute;n (S4) o desbloquear la contrase&ntilde;a (BI) aqu&iacute;; cualquier otro
- * estatus regresa a quien abri&oacute; la aplicaci&oacute;n desactivada.
+ * estatus regresa a quien abri&oacute; la aplicaci&oacute;n desactivada. El n&uacute;mero puede
+ * escribirse con separadores o con el prefijo del pa&iacute;s.
  */
 public class MenuSuiteViewController extends BaseViewController implements View.OnClickListener {
 
@@ -36,6 +38,18 @@
 	 */
 	private static final String ESTATUS_SUSPENDIDO = "S4";
 	private static final String ESTATUS_BLOQUEADO = "BI";
+
+	/**
+	 * Separadores con los que se suele escribir un celular: espacios (tambi&eacute;n el que no
+	 * separa l&iacute;neas), puntos, guiones y par&eacute;ntesis.
+	 */
+	private static final String SEPARADORES = "[\\s\\u00A0().-]";
+
+	/**
+	 * Prefijos de pa&iacute;s que se aceptan delante del celular; el segundo es la forma anterior
+	 * para m&oacute;viles, que sigue en muchos contactos guardados.
+	 */
+	private static final String[] PREFIJOS_PAIS = { "+52", "+521" };
 
 	/** Si el men&uacute; se muestra sin los campos de acceso (tras cerrar la sesi&oacute;n). */
 	private boolean shouldHideLogin;
@@ -63,13 +77,17 @@
 		parentViewsController.setCurrentActivityApp(this);
 	}
 
-	/** El celular (diez d&iacute;gitos) va a la consulta del estatus de su servicio. */
+	/**
+	 * El celular (diez d&iacute;gitos) va a la consulta del estatus de su servicio. Se acepta con
+	 * separadores o con el prefijo del pa&iacute;s, pero solo se consultan los diez
+	 * d&iacute;gitos.
+	 */
 	@Override
 	public void onClick(final View v) {
-		// Only the length is checked: the text must have exactly TELEPHONE_NUMBER_LENGTH
-		// characters. A shorter or longer entry shows the error and sends nothing.
-		final String numero = getText(telefono);
-		if (numero.length() != Constants.TELEPHONE_NUMBER_LENGTH) {
+		// Separators and country prefix are dropped first. What is left must be exactly
+		// TELEPHONE_NUMBER_LENGTH digits; anything else shows the error and sends nothing.
+		final String numero = quitarFormato(getText(telefono));
+		if (!esNumeroCelular(numero)) {
 			showErrorMessage(R.string.login_usernameTooShort);
 			return;
 		}
@@ -88,8 +106,9 @@
 		final ConsultaEstatus estatus = new ConsultaEstatus();
 		estatus.setEstatus(data.getEstatusServicio());
 		// The number is read again from the field, not taken from the reply, so what the field
-		// holds when the reply arrives is what gets stored.
-		estatus.setNumCelular(getText(telefono));
+		// holds when the reply arrives is what gets stored, without separators or country prefix,
+		// just as it is sent.
+		estatus.setNumCelular(quitarFormato(getText(telefono)));
 		estatus.setNombreCliente(data.getNombreCliente());
 		estatus.setNumCliente(data.getNumeroCliente());
 		estatus.setInstrumento(data.getInstrumento());
@@ -116,4 +135,34 @@
 			SuiteAppDesac.getInstance().getCallBackForDesactivada().returnDesactivadaApi(estatus);
 		}
 	}
+
+	/**
+	 * Quita del texto los separadores y, si lo lleva, el prefijo del pa&iacute;s. No valida: lo
+	 * que no sea un celular se devuelve solo sin separadores.
+	 */
+	private static String quitarFormato(final String texto) {
+		final String numero = texto.replaceAll(SEPARADORES, "");
+		for (final String prefijo : PREFIJOS_PAIS) {
+			// A prefix only counts when a number of the full length follows it, so "+52" is not
+			// taken for the start of "+521".
+			if (numero.startsWith(prefijo) && numero.length() == prefijo.length() + Constants.TELEPHONE_NUMBER_LENGTH) {
+				return numero.substring(prefijo.length());
+			}
+		}
+		return numero;
+	}
+
+	/** Si el texto, ya sin formato, tiene justo los d&iacute;gitos de un celular y nada m&aacute;s. */
+	private static boolean esNumeroCelular(final String numero) {
+		if (numero.length() != Constants.TELEPHONE_NUMBER_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < numero.length(); i++) {
+			// Character.isDigit would also accept the digits of other scripts.
+			if (numero.charAt(i) < '0' || numero.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
